The channel analysis and dress statistics tests switch account or store, but only check the request sent and the picked label. A page that kept the previous account's or store's figures would still pass. Both tests should prove that the newly chosen one's figures replace the old ones.

Both tests drive a picker and stop short of what it is for. In the channel test, picking option 1 is followed by a check that a request carries record_id=13 and that 副账号 is on the page. In the dress test, the same step checks city_code=532900 and that cityTextView reads 大理店. Neither looks at a figure after the switch, and no new answer is registered between opening the page and picking, so the reload presumably gets the same figures again. The outcome of the switch cannot be told apart from no outcome at all.

The cure is to give the second account and the second store figures of their own just before the pick. For the channel, the first load shows 120; with the reload answering 47, a page that sends record_id=13 and then drops the reply still shows 120. The present checks accept that, while the new wait for 47 does not. For the dresses, the reload answers 1900 for 大理店, and 5200 from the first store has to be gone.

I check both directions, because the new figure appearing does not rule out the old one staying beside it. The absence check comes after the wait for the new figure, so it runs once the reply has reached the views. Extending these two tests seems better than writing separate ones, since they already open the page and make the pick; a separate test would repeat that setup for two more assertions. The request and label checks stay as they are.

The new answers repeat the same select options, because the pages probably rebuild their pickers from each reply, and an answer without them would test a different situation. The duty person stays in the channel answer for the same reason. I choose figures that do not occur in the earlier answers, so a match can only come from the reload. How the pages bind the reply lies in their own classes, so it still has to be checked that both tests pass against them.

@@ -106,12 +106,19 @@
         assertNotNull(ScreenTestSupport.waitForText(activity, "120"));
         assertNotNull(ScreenTestSupport.findText(root(activity), "线索数"));
 
+        // The second account has figures of its own, so the reload can be told from the first load.
+        backend.answer("/market/travel/statistic/market/account/v5", "{\"duty_person\":\"李四\","
+                + "\"overall\":[{\"title\":\"线索数\",\"value\":\"47\"},{\"title\":\"签单数\",\"value\":\"2\"}],"
+                + "\"select\":[{\"label\":\"主账号\",\"value\":\"12\",\"field\":\"record_id\"},{\"label\":\"副账号\",\"value\":\"13\",\"field\":\"record_id\"}]}");
         // Picking option 1 sends that option's own field and value: field record_id with value 13
         // gives record_id=13. The option's label then shows on the page.
         ScreenTestSupport.tap(activity.findViewById(R.id.ll_group));
         ScreenTestSupport.pickOption(1);
         assertEquals("13", backend.requestWith(null, "/market/travel/statistic/market/account/v5", "record_id=13").getRequestUrl().queryParameter("record_id"));
         assertNotNull(ScreenTestSupport.findText(root(activity), "副账号"));
+        // The second account's figure takes the place of the first one's.
+        assertNotNull(ScreenTestSupport.waitForText(activity, "47"));
+        assertNull(ScreenTestSupport.findText(root(activity), "120"));
     }
 
     @Test
@@ -160,12 +167,19 @@
         // The top bar shows the page's own title, not the title the tile was built with.
         assertEquals("新娘婚纱", activity.topBarCenterTitle.getText().toString());
 
+        // The second store has figures of its own, so the reload can be told from the first load.
+        backend.answer("/market/travel/wedding/dress/statistic/type", "{"
+                + "\"overall\":[{\"title\":\"出租件数\",\"value\":\"14\"},{\"title\":\"出租金额\",\"value\":\"1900\"}],"
+                + "\"select\":[{\"label\":\"三亚店\",\"value\":\"460200\",\"field\":\"city_code\"},{\"label\":\"大理店\",\"value\":\"532900\",\"field\":\"city_code\"}]}");
         ScreenTestSupport.tap(activity.findViewById(R.id.ll_city));
         ScreenTestSupport.pickOption(1);
         // Option 1 of the city list has field city_code with value 532900, and its label then
         // shows in the city field.
         assertEquals("532900", backend.requestWith(null, "/market/travel/wedding/dress/statistic/type", "city_code=532900").getRequestUrl().queryParameter("city_code"));
         assertEquals("大理店", activity.cityTextView.getText().toString());
+        // The second store's amount takes the place of the first one's.
+        assertNotNull(ScreenTestSupport.waitForText(activity, "1900"));
+        assertNull(ScreenTestSupport.findText(root(activity), "5200"));
     }
 
     @Test
